An association's references can hold two entries with the same role, or an entry with no role. Nothing rejects such a set when it is stored. `getReference` then returns only the first match, or fails with a NullPointerException while searching.

Traversing to a role the association does not have also ends in a bare NullPointerException. So does traversing in the swapped direction when the referenced side has no property maps.

Invalid reference sets should be refused when they are set, with a clear message, and leave the current references untouched. Unknown roles in traversal should be reported plainly. A referenced side without maps should yield no maps rather than a crash.

The association keeps its references in an ordered list. `getReference` walks that list and returns the first entry whose reference name's role equals the requested role. It calls `equals` on each stored role, so a stored reference with no name or no role makes every lookup that reaches it throw, not just lookups for that entry. If two references share a role, the second one can never be found.

The comments in the file already state these assumptions. The field comment says a duplicate role later in the list is never found. The comment inside `getReference` says every stored reference must have a name with a non-null role. Neither `setReferences` overload checks anything, though. The array form clears the list and appends each element. The two-argument form clears and calls `addReference` twice. The assumptions are written down but never enforced.

`getTraversalPropertyMaps` has the same issue. Each branch calls `getReference(...)` and immediately calls `getPropertyMaps()` on the result, so an unknown destination role becomes a NullPointerException. The inline comment only says the role "must name an existing reference".

In the implicit branch, when the destination is the referencing role, the code reads the referenced reference's maps and takes `referencedPms.length`. Per the comment there, `getPropertyMaps` returns null when there are none, so that path also crashes. The direct path would simply return that null. The two directions of one association behave differently for the same data.

I want the rules checked once, at the point references are stored. Every element must be present, must have a reference name, and that name must carry a non-null role. No role may appear twice. A private static helper, `checkReferences`, tests these against the incoming array and throws `IllegalArgumentException` with a message naming the offending position or role. Duplicate roles are tracked with a `HashSet<String>`, which needs a `java.util.HashSet` import next to the existing `ArrayList` one.

The check runs before `m_references.clear()`. That way a rejected set leaves the association exactly as it was, instead of half-replaced or empty.

The two-argument `setReferences` now builds a two-element array and delegates to the array form. Both entry points then share one rule set and one order of operations. Its comment has to stay accurate: the arguments are still stored as given, not copied. The array form keeps that behaviour too and now appends through `addReference`, so the private helper remains in use.

I considered doing the checking inside `getReference` instead, by skipping entries with null roles or by detecting duplicates on lookup. That would hide bad data rather than refuse it. It would also make every lookup pay for validation. The existing comments treat the invariants as properties of the stored list, and the place to guarantee such a property is where the list is written.

I also considered validating `setAggregateRole` against the stored roles. I am leaving that out. Callers may reasonably set the aggregate role before the references are known. `CmdbExplicitAssociation` simply forwards both setters, and nothing there fixes their order.

For traversal, a private `requireReference(role)` wraps `getReference`. It throws `IllegalArgumentException` with the message "Association has no reference with role '<role>'" when nothing matches. All three lookups in `getTraversalPropertyMaps` go through it.

The public `getReference` keeps returning null for an unknown role, as its javadoc promises. Callers such as the explicit association's delegate still get exactly what they get today. In the swapped branch, the loop that builds new maps with exchanged names runs only when `referencedPms` is non-null; otherwise `pms` stays null. The javadoc gains an `@throws` line and a note that the result may be null. The inline comments that described the old preconditions are rewritten, because they would now be false.

Some examples. Take references with roles "Host" and "Host". Today both are stored, and `getReference("Host")` returns the first while the second is unreachable. With the new check, `setReferences` throws `IllegalArgumentException` with "Association has more than one reference with role 'Host'", and the previously stored references remain.

Next, an explicit association with roles "Machine" and "CPU", where a caller asks for traversal maps to "Disk". Today the else branch does `getReference("Disk").getPropertyMaps()` and throws a NullPointerException. Now it throws `IllegalArgumentException` with "Association has no reference with role 'Disk'". The correct cases do not change: asking for "CPU" still returns that reference's maps unchanged.

Finally, an implicit association where the referenced reference has no maps and the destination is the referencing role. Today this throws on `referencedPms.length`; now it returns null.

The copy constructor copies the source list directly through `CmdbAssocReference`'s copy constructor. It does not need the check, because the source list was already validated when it was set. `CmdbImplicitAssociation` calls `setReferences(ref1, ref2)` from its constructor, so it now gets the same validation. An implicit association's referencing and referenced roles are probably always distinct and named, so well-formed construction is unaffected. Any caller that passes a null array to the array form now gets `IllegalArgumentException` instead of a NullPointerException from the for-each loop. That counts as part of the requested behaviour.

A test should cover several cases. Duplicate roles, a null element, an element without a reference name, and a name with a null role must each be rejected by both overloads. After any rejection, `getReferences` must still return the earlier set unchanged. Traversal to an unknown role should throw `IllegalArgumentException` carrying the role in its message. For an implicit association, traversal to the referencing role with an empty referenced side should return null. With maps present, it should still produce swapped names: referencing "a" with referenced "b" becomes referencing "b" with referenced "a", and the stored maps stay untouched.

@@ -1,6 +1,7 @@
 package oracle.sysman.cmdb.api;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Represents a model of an association.
@@ -12,8 +13,9 @@
   private String m_aggregateRole = null;
   private boolean m_isComposite = false;
   /**
-   * Order of addition is kept. getReference returns the first reference whose role matches, so a
-   * duplicate role later in the list is never found.
+   * Order of addition is kept. Every stored reference has a name with a non-null role, and no two
+   * references share a role; setReferences rejects any set that breaks this, so getReference finds
+   * at most one match.
    */
   private ArrayList<CmdbAssocReference> m_references = new ArrayList<CmdbAssocReference>();
 
@@ -96,7 +98,11 @@
    * @param destRoleString The role of the reference to traverse
    *   to from the other reference of the association
    *
-   * @return The property maps utilized to traverse an association
+   * @return The property maps utilized to traverse an association, or null when the
+   *   reference they are taken from has none
+   *
+   * @throws IllegalArgumentException if the association has no reference in a role the
+   *   traversal needs
    */
 
   public  CmdbPropertyMap[] getTraversalPropertyMaps(String destRoleString)
@@ -115,29 +121,33 @@
 
       if (! ia.getReferencingRole().equals(destRoleString))
       {
-        // The role must name an existing reference; getReference returns null for an unknown role.
-        pms = getReference(destRoleString).getPropertyMaps();
+        // An unknown role is reported by requireReference rather than failing on a null reference.
+        pms = requireReference(destRoleString).getPropertyMaps();
       }
       else
       {
-        // The referenced reference must have at least one property map, because getPropertyMaps
-        // returns null when there are none.
-        CmdbPropertyMap referencedPms[] = getReference(ia.getReferencedRole()).getPropertyMaps();
+        // getPropertyMaps returns null when the referenced reference has no property maps; the
+        // swapped direction then returns null as well, like the direct direction does.
+        CmdbPropertyMap referencedPms[] =
+          requireReference(ia.getReferencedRole()).getPropertyMaps();
         // New map objects hold the swapped names, and the stored maps are left unchanged. For
         // example, a map with referencing "a" and referenced "b" becomes referencing "b" and
         // referenced "a".
-        pms = new CmdbPropertyMap[referencedPms.length];
-        for (int j = 0; j < referencedPms.length; j++)
+        if (referencedPms != null)
         {
-          pms[j] = new CmdbPropertyMap();
-          pms[j].setReferencedPropertyName(referencedPms[j].getReferencingPropertyName());
-          pms[j].setReferencingPropertyName(referencedPms[j].getReferencedPropertyName());
+          pms = new CmdbPropertyMap[referencedPms.length];
+          for (int j = 0; j < referencedPms.length; j++)
+          {
+            pms[j] = new CmdbPropertyMap();
+            pms[j].setReferencedPropertyName(referencedPms[j].getReferencingPropertyName());
+            pms[j].setReferencingPropertyName(referencedPms[j].getReferencedPropertyName());
+          }
         }
       }
     }
     else
     {
-      pms = getReference(destRoleString).getPropertyMaps();
+      pms = requireReference(destRoleString).getPropertyMaps();
     }
 
     return pms;
@@ -176,8 +186,8 @@
 
   public CmdbAssocReference getReference(String role)
   {
-    // Every stored reference must have a name with a non-null role, because equals is called on
-    // it.
+    // Every stored reference has a name with a non-null role, as setReferences checks, so equals
+    // can be called on it; roles are unique, so at most one reference matches.
     CmdbAssocReference ref = null;
     for (int j = 0, refCount = m_references.size(); j < refCount; j++)
     {
@@ -187,6 +197,27 @@
         ref = cr;
         break;
       }
+    }
+    return ref;
+  }
+
+  /**
+   * Gets the defined model association reference of the passed role, failing when the
+   * association has no reference in that role.
+   *
+   * @param role The role of the reference
+   *
+   * @return The defined model reference
+   *
+   * @throws IllegalArgumentException if no reference has the passed role
+   */
+
+  private CmdbAssocReference requireReference(String role)
+  {
+    CmdbAssocReference ref = getReference(role);
+    if (ref == null)
+    {
+      throw new IllegalArgumentException("Association has no reference with role '" + role + "'");
     }
     return ref;
   }
@@ -238,14 +269,16 @@
    *
    * @param ref1 A CmdbAssocReference
    * @param ref2 A CmdbAssocReference
+   *
+   * @throws IllegalArgumentException if a reference is missing, has no role, or both
+   *   references share a role
    */
 
   public void setReferences(CmdbAssocReference ref1, CmdbAssocReference ref2)
   {
-    // Replaces all references. The arguments are stored as given, not copied.
-    m_references.clear();
-    addReference(ref1);
-    addReference(ref2);
+    // Replaces all references. The arguments are stored as given, not copied, and are checked
+    // the same way as the array form; on failure the current references are kept.
+    setReferences(new CmdbAssocReference[] { ref1, ref2 });
   }
 
   /**
@@ -253,15 +286,60 @@
    * association
    *
    * @param refs An array of CmdbAssocReference
+   *
+   * @throws IllegalArgumentException if the array or a reference is missing, a reference has
+   *   no role, or two references share a role
    */
 
   public void setReferences(CmdbAssocReference[] refs)
   {
     // The array elements are stored as given, without the per-reference copying the copy
-    // constructor does.
+    // constructor does. They are checked first, so a rejected set leaves the current references
+    // in place.
+    checkReferences(refs);
     m_references.clear();
     for (CmdbAssocReference ref : refs)
-    m_references.add(ref);
+    addReference(ref);
+  }
+
+  /**
+   * Checks that a set of references can form the association: every reference must be present
+   * and carry a name with a non-null role, and no two references may share a role.
+   *
+   * @param refs The references to check
+   *
+   * @throws IllegalArgumentException if the set breaks any of these rules
+   */
+
+  private static void checkReferences(CmdbAssocReference[] refs)
+  {
+    if (refs == null)
+    {
+      throw new IllegalArgumentException("Association references must not be null");
+    }
+    HashSet<String> roles = new HashSet<String>();
+    for (int j = 0; j < refs.length; j++)
+    {
+      CmdbAssocReference ref = refs[j];
+      if (ref == null)
+      {
+        throw new IllegalArgumentException("Association reference " + j + " is null");
+      }
+      if (ref.getReferenceName() == null)
+      {
+        throw new IllegalArgumentException("Association reference " + j + " has no name");
+      }
+      String role = ref.getReferenceName().getRole();
+      if (role == null)
+      {
+        throw new IllegalArgumentException("Association reference " + j + " has no role");
+      }
+      if (!roles.add(role))
+      {
+        throw new IllegalArgumentException(
+          "Association has more than one reference with role '" + role + "'");
+      }
+    }
   }
 
   /**
